The JD prefecture list loses track of which page it is on when a request fails or overlaps another. If pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends items already shown. If the very first load fails, load-more skips page 1. A load-more response that arrives after a refresh has started can replace the whole list with a later page. Paging should always continue from what the list really holds, a late page that no longer fits should be ignored, and the load-more footer should still close.

The cause is that mPageNo does two jobs. It is the page being requested, because both listeners change it before they call getData, and it is also read later, in onCompletion and in the collector, as if it still described the request that just finished. Neither use is safe once a request fails or a second one starts.

The failure path shows the first problem. On a non-null cause, onCompletion decrements mPageNo only when it is greater than 1. That undoes a failed load-more, but it cannot undo a failed refresh, because the refresh listener has already overwritten the old value with 1. Suppose pages 1 to 3 are loaded, so mPageNo is 3, and a refresh fails. Today mPageNo stays at 1 while the adapter still holds three pages, so the next load-more requests page 2 and appends it after page 3. The first load has a similar gap: if it fails, mPageNo is already 1, so load-more asks for page 2 of a list that has no page 1.

The second problem is the overlap. Suppose mPageNo is 2, load-more raises it to 3, and a refresh sets it to 1 before page 3 arrives. The collector then sees mPageNo == 1 and hands page 3 to setNewInstance, so the list briefly or permanently shows the wrong page, depending on which response comes last. If that page 3 request fails instead, the mPageNo > 1 check is false, so finishLoadMore(false) is never called for it. The refresh layout may prevent some of these overlaps by itself, but I do not want the page logic to depend on that.

I will make mPageNo mean one thing: the last page the adapter holds, with 0 before anything has loaded. The requested page becomes a parameter of getData, so each request keeps its own number until it completes. Refresh and the first load pass 1, load-more passes mPageNo + 1, and mPageNo is assigned only after the data has gone into the adapter. A failure then needs no rollback. In the first example mPageNo is still 3 after the failed refresh, so load-more requests page 4. After a failed first load it is 0, so load-more requests page 1.

Saving the previous value in the refresh listener and restoring it on failure would be a smaller change, but the collector would still read a shared field that another request may have altered. Advancing only on success also helps if some errors are swallowed before onCompletion sees a cause. I still have to check how homeList reports errors, but the counter no longer depends on it.

For late responses, the collector accepts page 1 always and any other page only if it equals mPageNo + 1. In the overlap example, if the refresh lands first, mPageNo is 1 and page 3 is not 2, so it is dropped before the short-page check and cannot wrongly end load-more. If page 3 lands first, it follows page 2 and is appended, and the refresh then replaces everything. A page 2 response arriving after the refresh still follows page 1, so it is kept. This comparison makes a separate request counter or job cancellation unnecessary.

The footer needs care, because load-more can now request page 1. Finishing it only for later pages would leave it spinning in that case, so finishLoadMore runs after every accepted page, also before a late page is dropped, and finishLoadMore(false) runs on every failure. For a refresh this means the footer is told to finish when it is probably idle, much as finishRefresh is already called on load-more completions. The comments that describe resetting and rollback have to change as well.

A test should use a fake homeList and pin down the requested page numbers: 4 after a failed refresh with three pages loaded, 1 after a failed first load, and 3 again after page 3 fails. It should also complete a refresh before an outstanding page 3 and check that the adapter holds only page 1, that the footer is finished, and that the next load-more requests page 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list from HomeViewModel.homeList in a RecyclerView, with pull-to-refresh and
- * load-more, and opens DetailsActivity when a tapped item has a skuId. mPageNo is the state shared
- * by the refresh and load-more listeners and getData: refresh resets it to 1, load-more increments
- * it, and getData uses it to choose between replacing and appending adapter data. jdTurnLink
+ * load-more, and opens DetailsActivity when a tapped item has a skuId. mPageNo is the last page the
+ * adapter holds: refresh asks getData for page 1, load-more asks for the page after mPageNo, and
+ * getData replaces or appends the adapter data and then moves mPageNo to that page. jdTurnLink
  * fetches a link for a skuId and opens it through JDHelpManager when the result is non-empty.
  */
 package com.zaltevio.mall.module_home.view
@@ -41,10 +41,10 @@
     ).toMutableList()
 
     /**
-     * One-based page index; the value 1 is what tells getData to replace the list rather than
-     * append to it.
+     * One-based index of the last page in the adapter, 0 while nothing has been loaded. Only a
+     * successful response changes it.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
     /**
      * Also the last-page threshold: a response shorter than this ends load-more.
      */
@@ -69,21 +69,19 @@
         mAdapter.setEmptyView(com.zaltevio.mall.module_base.R.layout.base_layout_empty)
         // Dismissed in getData's onCompletion, which runs whether the request succeeds or fails.
         mLoading.show()
-        getData()
+        getData(1)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
-            // Resetting to 1 makes the result replace the adapter data instead of being appended.
-            mPageNo = 1
-            getData()
+            // Page 1 replaces the adapter data when it arrives; if it fails, the loaded pages and
+            // mPageNo stay as they are.
+            getData(1)
         }
         vb.refresh.setOnLoadMoreListener {
-            // The page counter advances before the request and is rolled back if the request
-            // fails.
-            mPageNo++
-            getData()
+            // mPageNo advances only when the page arrives, so a failed page is asked for again.
+            getData(mPageNo + 1)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
@@ -102,8 +100,12 @@
     }
 
 
-    private fun getData() {
-        mViewModel.homeList(mPageNo, mPageSize)
+    /**
+     * Requests [pageNo]. Page 1 replaces the list; any other page is appended, but only if it
+     * directly follows the last loaded page.
+     */
+    private fun getData(pageNo: Int) {
+        mViewModel.homeList(pageNo, mPageSize)
             .onStart {
 
             }
@@ -112,25 +114,28 @@
                 // Called on every completion, including load-more requests, so the refresh header
                 // never stays open.
                 vb.refresh.finishRefresh()
-                // Rollback applies only past page 1. For example, load-more moves the page from 2
-                // to 3; if that request fails, the page goes back to 2, so the next load-more asks
-                // for page 3 again.
-                if (cause != null && mPageNo > 1) {
-                    mPageNo--
+                // Not limited to later pages: load-more asks for page 1 when nothing is loaded yet.
+                if (cause != null) {
                     vb.refresh.finishLoadMore(false)
                 }
 
             }
             .collectFlowResultInScope {
                 //第一页时替换数据，否则追加
-                if (mPageNo == 1) {
-                    mAdapter.setNewInstance(it)
-                } else {
-                    // On later pages the load-more footer is finished here after a successful
-                    // collect; onCompletion finishes it only on failure.
-                    mAdapter.addData(it)
-                    vb.refresh.finishLoadMore()
+                when (pageNo) {
+                    1 -> mAdapter.setNewInstance(it)
+                    mPageNo + 1 -> mAdapter.addData(it)
+                    else -> {
+                        // A refresh finished while this page was loading, so it no longer follows
+                        // the list. For example, page 3 arrives when only page 1 is loaded.
+                        vb.refresh.finishLoadMore()
+                        return@collectFlowResultInScope
+                    }
                 }
+                mPageNo = pageNo
+                // The load-more footer is finished here after a successful collect; onCompletion
+                // finishes it only on failure.
+                vb.refresh.finishLoadMore()
                 LogUtil.e("httpRequest ==", "${it.size}")
 
                 //不满一页时
